The area intrusion page hands its host a flag saying whether intelligent alarm is on. On a channel whose capability hides motion detection, the page shows no motion switch and sends no motion settings, yet a stored motion selection still makes that flag true, and the user cannot turn it off there. Face detection already respects the capability. A detection the channel does not offer must never count, and motion counts as not offered while the capability is unknown, as it already does when saving. Showing, saving and reporting should follow the same rule for each detection, so they cannot drift apart again.

The page deals with three detections that a polygon can use: motion, people and face. For each one it has to answer the same few questions: does this channel have it, is it selected in mPolygonConfig.PolygonUseful, and how is its row bound. Today those answers are spread over the row binding, the save step and the result handed to the host, and each place spells out its own condition.

Two of those places agree about motion. The row is set to View.GONE when cap.HideMotion is true, and save calls saveMotion only under cap != null && !cap.HideMotion. The result does not agree. Its expression begins with UseForMotionDetect on its own, while the face term is wrapped in a check on cap.FaceDetect. The comment above it says the flag is true if any allowed detection is on, so the motion term breaks the rule the code sets for itself.

Take a channel with HideMotion true and FaceDetect false, whose stored config has UseForMotionDetect true, UseForPeopleDetect false and UseForFaceDetect true. Under the present expression the motion term is true at once, so INTELLIGENT_ALARM_ENABLE goes out as true. Yet the motion row is gone and saveMotion is skipped. The user sees only a people switch, which is off, and nothing on the page can make the flag false.

With the new rule the same input gives false. Motion is not offered because HideMotion is set, people is offered but not selected, and face is selected but not offered. If I change only HideMotion to false, motion is both offered and selected, and the flag is true, exactly as it is now. So the result moves only where the motion selection was the sole reason for a true flag and motion is not offered.

The smallest cure is one more capability check in the boolean expression. It would fix the value, but it would also add another hand-written copy of the motion rule beside the two that already exist. Scattered copies are how the result fell out of step, so I prefer to state the rule once per detection and let every place that needs it ask.

I therefore describe each detection as a small object, PolygonTrigger, with isOffered, isSelected, setSelected and showRow. The motion, people and face instances sit next to each other as fields, and an array holds them for the places that treat all three alike. Binding the rows becomes a loop over showRow, and the result becomes a search for any trigger that is both offered and selected. The three switch listeners, which differ today only in the field they write, collapse into one onCheckedChanged that calls setSelected.

I considered folding the model filling and the uploads into the same objects. I am leaving them out. save has a meaningful order, and setMotionData currently runs even when motion is hidden, although the motion upload is skipped. Moving that would change what happens to move for no gain here, so save keeps its sequence and only its two conditions now ask the triggers. The three setters stay private methods as well: the face page derives from this class and has a private setPeopleData of its own, which would stop compiling if the inherited one became more visible.

There is a further asymmetry I leave alone on purpose. initConfig waits for mFaceDetect only when face is supported, but it waits for move regardless of HideMotion. Skipping that wait might let a motionless channel appear sooner. However, initDetection runs right after the check and probably relies on inherited code that may read move, which would have to be checked first. It is a loading question, not a reporting one, so only the face check there is phrased through the trigger, and since cap is already known to be non-null at that point its value is the same.

An unknown capability needs a decision. The save conditions already treat a null cap as neither motion nor face being available, and the result already does so for face. The motion trigger follows the same line, so with cap null and only UseForMotionDetect set the flag becomes false where it is true today. That matches the fact that saveMotion is not called in that state either. In the row binding, a null cap currently slips past the first check and then fails on cap.FaceDetect; with the triggers, the motion and face rows would simply be hidden. initConfig only builds the page with a capability present, so this should rarely matter.

People detection has no capability switch in these lines: its row is always made visible and its term in the result has no condition. Its isOffered therefore returns true. That looks trivial, but it keeps the loop free of special cases and gives a single spot to change if a capability for it ever appears.

isSelected and setSelected go straight through mPolygonConfig.PolygonUseful, so they must only be reached when that block exists. The row binding keeps its outer check on both objects, the result returns early when mPolygonConfig is null and still tests PolygonUseful first, and the setters read the selection inside their existing check. The listener is attached only from showRow, so a switch cannot write before a config has been bound. Binding a second time is also harmless: setChecked may fire the listener already attached, but it writes back the value just read from the config.

What goes to the device should not move. The config itself is not altered for a hidden detection: a stored UseForMotionDetect stays true in the polygon config and is sent as before. Clearing it would change stored device settings merely because someone saved the page, which is a much bigger step than reporting correctly. The enable values copied into move, people and mFaceDetect come from the same PolygonUseful fields as today. The two keys in the result intent also stay the same, so the host reads it in the same way.

The instances are created as field initialisers, before any view exists. That is safe because creating them touches neither views nor config; they only hold the enclosing fragment and read its fields when asked. Their order matters in one respect, namely that the array has to come after the three fields it collects. Calls such as the one to mFaceTrigger from the setters resolve at run time to the same instances.

Tests should pin the result first. With HideMotion true and motion as the only selection, INTELLIGENT_ALARM_ENABLE must be false; adding people must make it true; with HideMotion false, motion alone must give true. Face alone must give true with FaceDetect set and false without it, and a null PolygonUseful must give false. Beyond the flag, toggling each switch should alter only its own PolygonUseful field, and a save with motion hidden should still skip saveMotion while the polygon config keeps its stored motion selection.

@@ -4,8 +4,9 @@
  * them into fields before the parent initialises. sendCmd asks the device for the polygon config,
  * the polygon schedule, the motion, people and (if supported) face settings, and the overlay info.
  * initConfig builds the switches and time views only once every needed reply is present. On save,
- * the polygon switches and schedule are copied into the motion, people and face models, each is
- * sent, and then the polygon config is sent and handed back to the host activity as its result.
+ * the polygon switches and schedule are copied into the motion, people and face models, each one
+ * the channel offers is sent, and then the polygon config is sent and handed back to the host
+ * activity as its result, with a flag telling whether any offered detection is on.
  */
 package com.velleno.p6slite.fragment.regional;
 
@@ -33,6 +34,85 @@
      * Region set sent by saveMotionRegions; while it is null that method sends nothing.
      */
     protected MOVE_REGIONSV2 mRegions;
+
+    /**
+     * Motion is not offered when the capability hides it: no row, no upload, not counted as on.
+     */
+    private final PolygonTrigger mMotionTrigger = new PolygonTrigger() {
+        @Override
+        boolean isOffered() {
+            return cap != null && !cap.HideMotion;
+        }
+
+        @Override
+        boolean isSelected() {
+            return mPolygonConfig.PolygonUseful.UseForMotionDetect;
+        }
+
+        @Override
+        void setSelected(boolean selected) {
+            mPolygonConfig.PolygonUseful.UseForMotionDetect = selected;
+        }
+
+        @Override
+        void showRow() {
+            llMotionDetection.setVisibility(isOffered() ? View.VISIBLE : View.GONE);
+            swMotionDetection.setChecked(isSelected());
+            swMotionDetection.setOnCheckedChangeListener(this);
+        }
+    };
+
+    private final PolygonTrigger mPeopleTrigger = new PolygonTrigger() {
+        @Override
+        boolean isOffered() {
+            return true;
+        }
+
+        @Override
+        boolean isSelected() {
+            return mPolygonConfig.PolygonUseful.UseForPeopleDetect;
+        }
+
+        @Override
+        void setSelected(boolean selected) {
+            mPolygonConfig.PolygonUseful.UseForPeopleDetect = selected;
+        }
+
+        @Override
+        void showRow() {
+            llHumanDetection.setVisibility(View.VISIBLE);
+            swHumanDetection.setChecked(isSelected());
+            swHumanDetection.setOnCheckedChangeListener(this);
+        }
+    };
+
+    private final PolygonTrigger mFaceTrigger = new PolygonTrigger() {
+        @Override
+        boolean isOffered() {
+            return cap != null && cap.FaceDetect;
+        }
+
+        @Override
+        boolean isSelected() {
+            return mPolygonConfig.PolygonUseful.UseForFaceDetect;
+        }
+
+        @Override
+        void setSelected(boolean selected) {
+            mPolygonConfig.PolygonUseful.UseForFaceDetect = selected;
+        }
+
+        @Override
+        void showRow() {
+            UIUtils.setVisibility(llFaceDetection, isOffered());
+            swFaceDetection.setChecked(isSelected());
+            swFaceDetection.setOnCheckedChangeListener(this);
+        }
+    };
+
+    // Must stay below the three triggers it collects.
+    private final PolygonTrigger[] mTriggers = {mMotionTrigger, mPeopleTrigger, mFaceTrigger};
+
     /**
      * Stores the capability under "cap" and the channel under "curChannel"; initData reads back
      * these same keys, so both places must use the same strings.
@@ -63,7 +143,7 @@
         // it returns even if everything else has loaded.
         if (cap != null && isInitPush) {
             if (mPolygonConfig != null && mPolygonDetectPlan != null) {
-                if (cap.FaceDetect && null == mFaceDetect)
+                if (mFaceTrigger.isOffered() && null == mFaceDetect)
                     return;
                 if (move != null && people != null) {
                     dismissBaseDialog();
@@ -106,34 +186,9 @@
         // Switches are bound only when the config has a PolygonUseful block. Each listener writes
         // straight into that block, so changes stay in memory until save sends them.
         if (mPolygonConfig != null && mPolygonConfig.PolygonUseful != null) {
-            if (cap != null) {
-                // The motion row is hidden when the capability sets HideMotion; the save step
-                // skips the motion upload under the same condition.
-                llMotionDetection.setVisibility(cap.HideMotion ? View.GONE : View.VISIBLE);
-            }
-            llHumanDetection.setVisibility(View.VISIBLE);
-            UIUtils.setVisibility(llFaceDetection, cap.FaceDetect);
-            swFaceDetection.setChecked(mPolygonConfig.PolygonUseful.UseForFaceDetect);
-            swFaceDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean showCloud) {
-                    mPolygonConfig.PolygonUseful.UseForFaceDetect = showCloud;
-                }
-            });
-            swHumanDetection.setChecked(mPolygonConfig.PolygonUseful.UseForPeopleDetect);
-            swHumanDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean showCloud) {
-                    mPolygonConfig.PolygonUseful.UseForPeopleDetect = showCloud;
-                }
-            });
-            swMotionDetection.setChecked(mPolygonConfig.PolygonUseful.UseForMotionDetect);
-            swMotionDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean showCloud) {
-                    mPolygonConfig.PolygonUseful.UseForMotionDetect = showCloud;
-                }
-            });
+            for (PolygonTrigger trigger : mTriggers) {
+                trigger.showRow();
+            }
         }
     }
 
@@ -157,11 +212,11 @@
         // by the activity result.
         showDialog();
         setMotionData();
-        if (cap != null && !cap.HideMotion)
+        if (mMotionTrigger.isOffered())
             saveMotion();
         setPeopleData();
         savePeople();
-        if (cap != null && cap.FaceDetect) {
+        if (mFaceTrigger.isOffered()) {
             setFaceData();
             saveFace();
         }
@@ -176,11 +231,10 @@
             return;
         }
 
-        // The flag is true if any allowed detection is on. Face counts only when the capability
-        // supports it: motion off, people off, face on, with FaceDetect false, gives false.
-        boolean intelligentAlarmEnable = mPolygonConfig.PolygonUseful != null
-                && (mPolygonConfig.PolygonUseful.UseForMotionDetect || mPolygonConfig.PolygonUseful.UseForPeopleDetect
-                || (cap !=null && cap.FaceDetect && mPolygonConfig.PolygonUseful.UseForFaceDetect));
+        // The flag is true if any offered detection is on. A selection left in the config for a
+        // detection the channel does not offer is ignored: only motion on, with HideMotion true,
+        // gives false, and so does only face on with FaceDetect false.
+        boolean intelligentAlarmEnable = mPolygonConfig.PolygonUseful != null && isAnyTriggerOn();
 
         // Sets the polygon config and the flag as the host activity's RESULT_OK data; this does
         // not close the activity.
@@ -211,7 +265,7 @@
         if (mFaceDetect != null) {
 
             if (mPolygonConfig != null && mPolygonConfig.PolygonUseful != null) {
-                mFaceDetect.Enable = mPolygonConfig.PolygonUseful.UseForFaceDetect;
+                mFaceDetect.Enable = mFaceTrigger.isSelected();
             }
 
             if (mPolygonDetectPlan != null && mPolygonDetectPlan.TimeBlockList != null) {
@@ -236,7 +290,7 @@
         if (people != null) {
 
             if (mPolygonConfig != null && mPolygonConfig.PolygonUseful != null) {
-                people.Enable = mPolygonConfig.PolygonUseful.UseForPeopleDetect;
+                people.Enable = mPeopleTrigger.isSelected();
             }
 
             if (mPolygonDetectPlan != null && mPolygonDetectPlan.TimeBlockList != null) {
@@ -262,7 +316,7 @@
             if (mPolygonConfig != null && mPolygonConfig.PolygonUseful != null) {
                 // Same pattern as the people and face models: the enable flag comes from the
                 // polygon motion switch, and the schedule from the polygon plan.
-                move.enable = mPolygonConfig.PolygonUseful.UseForMotionDetect;
+                move.enable = mMotionTrigger.isSelected();
             }
 
             if (mPolygonDetectPlan != null && mPolygonDetectPlan.TimeBlockList != null) {
@@ -298,4 +352,35 @@
     protected void handleCap() {
 
     }
+
+    private boolean isAnyTriggerOn() {
+        for (PolygonTrigger trigger : mTriggers) {
+            if (trigger.isOffered() && trigger.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One detection the polygon can use. Everything except isOffered needs a polygon config with a
+     * PolygonUseful block.
+     */
+    private abstract class PolygonTrigger implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Whether this channel has the detection; the row, the upload and the result all ask here.
+         */
+        abstract boolean isOffered();
+
+        abstract boolean isSelected();
+
+        abstract void setSelected(boolean selected);
+
+        abstract void showRow();
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            setSelected(checked);
+        }
+    }
 }
